Replacing the bundled database is not failure-safe. The helper deletes the current database file before the asset is copied and writes straight into its final path. If the copy fails or the process dies partway, the app is left with no database or a truncated one, and streams stay open on errors. The database cannot be shipped as split asset parts either: the joining code exists but is never used, so a missing single asset just fails. The current file should only be replaced by a complete, openable copy, and the split parts should be used when the single asset is absent.

Today createEmptyDatabase makes the databases directory and deletes any existing file named after the database. It then creates an empty SQLite database at that path, closes it, and calls copyFromAssets. That method opens the asset with the database's name and writes it over the empty file. Everything happens on the live path. From the moment f.delete() runs until the last byte is written, the real database is either missing or partial. Any IOException turns into RuntimeException("数据库创建失败") and leaves the mess behind.

The window matters in two places. The first is prepareDatabase, which most screens call with "fqq2.db" before use. The second is onUpgrade, where any version change recopies from assets and so discards a working database that has nothing wrong with it. Suppose a copy is cut short on upgrade: storage runs out, or the asset read throws, or the process is killed. The user loses a good file and gets a broken one. The next prepareDatabase call only checks that the file opens read-only. A truncated file whose header survived still opens, so nothing repairs it. The empty database created by openOrCreateDatabase does nothing useful either, because it is overwritten byte for byte straight after.

A second gap: copyFromAssetParts already knows how to join databaseName + ".101" through ".103" into one file, but nothing calls it. A build that ships the database split has no way to install it. The loop bound i < ASSET_PART_END + 1 with ASSET_PART_END = ASSET_PART_START + 2 gives exactly the parts 101, 102 and 103. I keep that loop.

The fix is to write into a temporary file in the same directory, named databaseName plus a ".tmp" suffix. I check that this file opens as a database, and only then move it onto the real path. Putting the temporary file in the same directory means the final step is a rename within one file system. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So at every instant the database path holds either the old complete file or the new complete file.

I keep a fallback in case a rename does not overwrite: delete the target, then rename again. That fallback has a short gap, but it is only reached if the plain rename fails. If even that fails, an IOException comes out of the swap, and the temporary file is cleaned up.

I considered a simpler route: copy into the real path as now, and only delete the old file once the new bytes are known good. That cannot work because both live at the same path. I also considered keeping a ".bak" copy and restoring it on failure. That doubles the disk use and still leaves a broken window between steps. Copy-then-rename is the pattern the code calls for, and it also removes the pointless empty-database step.

For choosing the source, I look first for an asset that has exactly the database name. I probe it by opening the stream and treating FileNotFoundException as absent, which is what AssetManager.open throws for a missing entry. Any other IOException still counts as a failure. If the single asset is missing, copyFromAssetParts joins the parts. If a part is missing too, its FileNotFoundException reaches the same catch block and produces the same RuntimeException text as today. So a build with neither form fails exactly as it does now.

For checking the copy, opening read-only alone is weak, so I also call getVersion(). That reads the database header and throws an SQLiteException subclass when the file is not a database. A copy that fails this check becomes an IOException, so the old file is left in place and the caller still sees the familiar RuntimeException. I keep databaseExists as it is, so the rule for deciding whether to copy at all does not become stricter for existing installs.

Both copy methods now take the output File and close their streams in finally blocks. The byte-copy loop moves into a small shared helper with the same 1024-byte buffer. Before closing, each method flushes and calls getFD().sync(). That way a rename that survives a crash does not point at data that never reached storage. The OutputStream import stays in use through the shared helper, and the new FileNotFoundException import is the only addition.

Leftover temporary files need care. A process killed mid-copy leaves "fqq2.db.tmp" behind. createEmptyDatabase deletes any stale one before starting, and its finally block deletes the temporary file whenever ok is still false. prepareDatabase also clears a stale temporary file before checking. Without that, a leftover from an interrupted upgrade could sit in the databases directory forever, because an existing good database means createEmptyDatabase is never called. I update prepareDatabase's doc comment to say so, and the onUpgrade comment to say the current file is only discarded once the copy has succeeded.

I deliberately leave "-journal", "-wal" and "-shm" files alone. onUpgrade probably runs while the helper still holds the old file open inside its version transaction. Deleting side files at that point could break that transaction, and the old code never touched them either.

Two examples. With the asset "fqq2.db" bundled and no database yet, the old code deletes nothing, creates an empty file, copies, and returns true. The new code writes "fqq2.db.tmp", confirms it opens and reports a version, renames it to "fqq2.db", and returns true. The caller sees no difference. With only "fqq2.db.101" to "fqq2.db.103" bundled, the old code throws RuntimeException("数据库创建失败") from copyFromAssets. The new code joins the three parts in order and installs the result. On upgrade, if the asset read fails halfway, the old code leaves a partial "fqq2.db". The new code leaves the previous "fqq2.db" exactly as it was, removes "fqq2.db.tmp", and throws the same RuntimeException.

A test should check several things. First, a failing asset stream leaves a pre-existing database file byte-identical. Second, the joined parts come out in order 101, 102, 103. Third, a non-database asset is rejected without replacing the target. Fourth, no ".tmp" file remains after a success or a failure. Fifth, prepareDatabase removes a stale ".tmp" even when the database already exists.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,9 @@
      */
     private static final int ASSET_PART_END = ASSET_PART_START + 2;
 
+    // 复制时使用的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // 上下文
     private final Context context;
 
@@ -52,9 +56,10 @@
 
     /**
      * Copies the bundled database out of assets only when it cannot already be opened; an existing
-     * file is left untouched.
+     * file is left untouched. A temporary file left behind by an interrupted copy is removed first.
      */
     public void prepareDatabase() throws IOException {
+        deleteTempFile();
         if (!databaseExists()) {
             createEmptyDatabase();
         }
@@ -65,37 +70,63 @@
         return context.getDatabasePath(databaseName).getParent() + File.separator;
     }
 
+    // 复制过程中使用的临时文件，与数据库位于同一目录
+    private File tempFile() {
+        return new File(databaseDir() + databaseName + TEMP_SUFFIX);
+    }
+
+    // 删除上次中断的复制留下的临时文件
+    private void deleteTempFile() {
+        File temp = tempFile();
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
     // 创建数据库
     private boolean createEmptyDatabase() {
 
-        SQLiteDatabase db = null;
         boolean ok = false;
 
-        try {
-            // The directory is the Context's database directory (DATABASE_PATH on a device), where
-            // getReadableDatabase looks for the file.
-            File f = new File(databaseDir());
-            //try to create the databases directory
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            // Any existing file is deleted first so the copied asset fully replaces it.
-            f = new File(databaseDir() + databaseName);
-            //try to delete database file
-            if (f.exists()) {
-                f.delete();
-            }
-            //try to create empty database
-            db = SQLiteDatabase.openOrCreateDatabase(f, null);
-            db.close();
-            // The asset must carry the same name as the database; an IOException here becomes a
-            // RuntimeException.
-            copyFromAssets();
+        // The directory is the Context's database directory (DATABASE_PATH on a device), where
+        // getReadableDatabase looks for the file.
+        File f = new File(databaseDir());
+        //try to create the databases directory
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+
+        // The asset is copied into a temporary file beside the database first; the current file is
+        // only replaced once the copy is complete and opens, so a failed copy leaves it untouched.
+        File target = new File(databaseDir() + databaseName);
+        File temp = tempFile();
+
+        try {
+            deleteTempFile();
+
+            // The asset normally carries the same name as the database; when it is absent, the
+            // split parts are joined instead. An IOException here becomes a RuntimeException.
+            if (assetExists(databaseName)) {
+                copyFromAssets(temp);
+            } else {
+                copyFromAssetParts(temp);
+            }
+
+            if (!isOpenable(temp)) {
+                throw new IOException("copied database cannot be opened: " + temp.getPath());
+            }
+
+            replaceDatabaseFile(temp, target);
 
             ok = true;
 
         } catch (IOException e) {
             throw new RuntimeException("数据库创建失败");
+        } finally {
+            //try to delete what is left of a failed copy
+            if (!ok) {
+                deleteTempFile();
+            }
         }
 
         return ok;
@@ -129,57 +160,103 @@
 
     }
 
-    private void copyFromAssets() throws IOException {
+    // 以只读方式打开并读取版本号，无异常则文件可用
+    private boolean isOpenable(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            db.getVersion();
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // 资源文件是否存在
+    private boolean assetExists(String assetName) throws IOException {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetName);
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private void copyFromAssets(File outFile) throws IOException {
         // Open your local db as the input stream
         InputStream myInput = context.getAssets().open(databaseName);
-
-        // Path to the just created empty db
-        String outFileName = databaseDir() + databaseName;
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputstream to the outputstream
+        try {
+            // Open the temporary file as the output stream
+            FileOutputStream myOutput = new FileOutputStream(outFile);
+            try {
+                // transfer bytes from the inputstream to the outputstream
+                copyStream(myInput, myOutput);
+
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    private void copyFromAssetParts(File outFile) throws IOException {
+        // Open the temporary file as the output stream
+        FileOutputStream myOutput = new FileOutputStream(outFile);
+        try {
+            for (int i = ASSET_PART_START; i < ASSET_PART_END + 1; i++) {
+                // Parts are appended in order, for example name.101, name.102, name.103, into one
+                // output file.
+                InputStream myInput = context.getAssets().open(databaseName + "." + i);
+                try {
+                    // transfer bytes from the inputstream to the outputstream
+                    copyStream(myInput, myOutput);
+                } finally {
+                    myInput.close();
+                }
+            }
+
+            myOutput.flush();
+            myOutput.getFD().sync();
+        } finally {
+            myOutput.close();
+        }
+    }
+
+    // 复制输入流的全部内容到输出流
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[1024];
         int length;
 
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
-    }
-
-    private void copyFromAssetParts() throws IOException {
-        // Path to the just created empty db
-        String outFileName = databaseDir() + databaseName;
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // Open your local db as the input stream
-
-        byte[] buffer = new byte[1024];
-        int length;
-        InputStream myInput = null;
-        for (int i = ASSET_PART_START; i < ASSET_PART_END + 1; i++) {
-            // Parts are appended in order, for example name.101, name.102, name.103, into one
-            // output file.
-            myInput = context.getAssets().open(databaseName + "." + i);
-
-            // transfer bytes from the inputstream to the outputstream
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            myOutput.flush();
-            myInput.close();
-        }
-        myOutput.close();
+        while ((length = input.read(buffer)) > 0) {
+            output.write(buffer, 0, length);
+        }
+    }
+
+    // 用临时文件替换数据库文件
+    private void replaceDatabaseFile(File temp, File target) throws IOException {
+        // On Android renameTo replaces an existing target in one step, so the database file is
+        // never missing or half written.
+        if (!temp.renameTo(target)) {
+            // Fall back to deleting the old file first where rename does not overwrite.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot delete " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getPath());
+            }
+        }
     }
 
     @Override
@@ -195,7 +272,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(LOG_TAG, "onUpgrade " + oldVersion + "/" + newVersion);
-        // Any version change recopies the database from assets, discarding the current file.
+        // Any version change recopies the database from assets; the current file is discarded only
+        // once the new copy is complete and opens.
         createEmptyDatabase();
     }
 
